Rotating the loan detail screen, or any other configuration change, throws away details that have already loaded. The recreated screen shows the loading state over the content again, asks the server for the same loan a second time, and keeps the borrow button disabled until that reply arrives. It also sends the "JSD_touchList" analytics event again, so one visit to a product is counted once per rotation.

After a configuration change, the details already on screen should stay visible with the borrow button usable and no new request. The list-touch event should be sent only when the user actually opens the product.

Right now onCreate runs the whole startup sequence every time the activity is created. It reads the loan id and name from the intent, disables tvBorrowMoney and attaches a fresh LoanDetailPresenter. Then it calls showLoading, calls mPresenter.getLoanDetail(mLoanId) and finally calls CommonUtils.sendUMEvent with "JSD_touchList". Android destroys and recreates the activity on rotation, and onDestroy detaches the presenter. That means the new instance starts from nothing: the header, rates and remark lists are blank under the loading state, and mGotoUrl is null again.

Take a caller that starts the screen with loan id "L1", waits for the details, and rotates. Today the second instance shows the loading state over llContent and sends a second getLoanDetail("L1"). It also sends a second "JSD_touchList" event with "L1" and the loan name, and the borrow click does nothing until the reply comes back. With the change, the second instance is filled at once from the details the first instance already received. The borrow button is enabled and mGotoUrl holds the same link. No request is sent and no event is recorded.

The cleanest carrier for the loaded details is the non-configuration instance mechanism. The activity calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity, which gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass a plain object reference from the dying instance to its replacement during a configuration change. The LoanDetailsEntity therefore does not need to be Parcelable or Serializable, and I would rather not assume it is. Putting it into the saved-state Bundle would depend on exactly that. The reference is only handed over for a configuration change and never survives process death, which is the scope I want.

To make this work, the activity has to remember the last successful result. I keep it in a new private field, and onRetainCustomNonConfigurationInstance returns that field. While a load is still running, or after it has failed, the field is null, so nothing is handed over. In that case the recreated screen falls back to the normal path: show loading and fetch. That is the right behaviour, because the old presenter is detached in onDestroy and its late response is dropped anyway.

The binding code in onGetLoanDetailSuccess has to be reachable from onCreate as well. I move everything after hideLoading into a private method that takes the entity. That method stores the entity, enables the button, sets mGotoUrl and fills every field and the three lists. onGetLoanDetailSuccess keeps its hideLoading call and then delegates to it. The retained path in onCreate calls the same method directly, without hideLoading, because showLoading was never called on that path. This keeps one code path for filling the screen, so the fallback rules stay identical whichever way the data arrives. Those rules are blank_long for empty fields, daily rate before monthly rate, and the none row for empty lists.

The presenter must still be attached on the retained path. The retry listeners in onGetLoanDetailFailed and onNetworkError use mPresenter, and onDestroy calls mPresenter.detachView unconditionally. So attachView stays where it is, before the branch. Its comment currently says it must come before the getLoanDetail call "two lines below". That position changes, so I reword the comment to say it must come before any use of mPresenter below.

The analytics event needs its own condition. Tying it to the retained object would be wrong: a rotation during loading hands over nothing, yet it is still the same visit. The right signal is savedInstanceState. It is null only when the activity is created fresh from the launching intent. On a configuration change, and on recreation after process death, it is non-null. So the event is sent only when savedInstanceState is null. The borrow event in onClick is a real user action each time and stays as it is.

I also checked whether filling the screen twice in one instance could append duplicate remark rows, since the bind methods add rows without clearing the containers. Within a single instance the fill runs at most once. The retained path never sends a request, and on the other path retries are only offered from the empty and network-error states, after a failure. So every instance starts with freshly inflated, empty containers and gets at most one fill. I leave the bind methods and their comment alone. That also avoids removeAllViews wiping anything the layout might place inside those containers.

The rate label is unaffected in the same way. When both rates are empty, the label keeps the text it already has, which in a fresh instance is the layout's default, exactly as on a first load.

Process death takes the non-retained path. savedInstanceState is non-null, but getLastCustomNonConfigurationInstance returns null. The screen therefore fetches the details again, which it must because nothing survived, and it does not send the list-touch event. A rotation while the empty or network-error state is showing also takes the fetch path. That behaves like an automatic retry, which seems preferable to restoring a stale error.

The retained object is a data entity, not a View or Context, so handing it over cannot leak the old activity. The instanceof check on the retained value guards against the possibility that BaseActivity ever returns something of its own. Anything other than a LoanDetailsEntity is treated as nothing retained.

Callers are unaffected. LoanListFragment starts the screen with the same two extras, ARG_STR_LOAN_ID and ARG_STR_NAME keep their values, and the onClick method that the generated view binding calls keeps its signature. Existing tests that build intents with these keys see no difference.

A test should drive the activity through a configuration change, for example with a Robolectric controller and recreate(), after delivering a successful result. It should then assert three things: getLoanDetail is not invoked again, the borrow button is enabled, and clicking it starts WebViewActivity with the original url and title. A second case should recreate the activity before any result arrives and check that a fresh request for the same loan id is made. A third should check that only the first creation records the list-touch event.

@@ -81,6 +81,12 @@
      */
     private String mGotoUrl, mName, mLoanId;
 
+    /**
+     * The details from the last successful load. They are handed to the recreated screen on a
+     * configuration change, so that it can show them without asking the server again.
+     */
+    private LoanDetailsEntity mDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +101,35 @@
         // arrives with the details.
         tvBorrowMoney.setEnabled(false);
         // attachView calls back into setPresenter, which is what fills mPresenter; this must come
-        // before the getLoanDetail call two lines below, or mPresenter is still null there.
+        // before any use of mPresenter below, and the retry listeners and onDestroy rely on it too.
         new LoanDetailPresenter().attachView(this);
-        showLoading();
-        mPresenter.getLoanDetail(mLoanId);
-        CommonUtils.sendUMEvent(this,"JSD_touchList",mLoanId,mName);
+        // After a configuration change, the details loaded by the previous instance are shown
+        // straight away. The request is not repeated and no loading state covers llContent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoanDetailsEntity) {
+            showDetails((LoanDetailsEntity) retained);
+        } else {
+            showLoading();
+            mPresenter.getLoanDetail(mLoanId);
+        }
+        // The list-touch event counts the user opening the product, not the screen being rebuilt,
+        // so it is only sent when the activity is first created from the launching intent.
+        if (savedInstanceState == null) {
+            CommonUtils.sendUMEvent(this,"JSD_touchList",mLoanId,mName);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful load is handed over. While loading, or after a failure, this is null
+        // and the recreated screen requests the details again.
+        return mDetails;
     }
 
     @OnClick(R.id.tv_borrow_money)
@@ -138,6 +162,15 @@
     @Override
     public void onGetLoanDetailSuccess(LoanDetailsEntity info) {
         hideLoading();
+        showDetails(info);
+    }
+
+    /**
+     * Fills the whole screen from one set of details and remembers them for a configuration
+     * change. Used both for a fresh load and for details retained from a previous instance.
+     */
+    private void showDetails(LoanDetailsEntity info) {
+        mDetails = info;
         // Enabling the button and storing the link together keeps the click handler from ever
         // seeing an enabled button with no link.
         tvBorrowMoney.setEnabled(true);
